A catalog card fetches its picture again only once the stored load time is past the reload threshold. If an editor replaces a picture under the same URL, a user who refreshes the catalog keeps seeing the old one. Let a screen ask a card to download its current picture again at once, whatever its age, and learn whether a download was requested. With image loading turned off, or no URL set, the card must keep its picture and caches. A fetched-again picture, including one past the threshold, must really be downloaded, not served from memory.

The only way to get a fresh picture into this card today is to call `setImage` and hope that the stored load time is old enough. The condition compares the current time minus the stored time with `imageReloadThreshold`, and the comment beside it works through the value 1800. Below that age the caches are left alone, so a picture replaced on the server under the same URL stays invisible for up to half an hour.

The card also has no memory of what it was asked to show. `setImage` receives the URL as a parameter and passes it to the loader and to the listener, but no field holds it. A screen that wants to refresh its cards would have to supply each URL again, and even then it would only reach the same age check. So I need two things: the card has to remember its URL, and the eviction and loading steps have to be reachable without the check.

Before reusing the eviction step I look at whether it really evicts. It calls `memoryCache.remove(url)` and `diskCache.remove(url)`. The disk cache in Universal Image Loader is addressed by the URL, so that call is right. The memory cache is different: the loader stores bitmaps under the URL followed by the target size, so that one picture can be held in several sizes. Removing the bare URL therefore matches no entry.

That matters for the threshold path too. Take a stored time of 1000, a current time of 3000 and a bitmap still in memory under the URL plus `_720x480`. The difference is 2000, which exceeds 1800, so the present code removes the disk file and sets `recordLoadTime` to true. The memory entry survives, and `displayImage` can serve it immediately. `onLoadingComplete` then runs and stores 3000, although nothing was downloaded, so the old picture counts as fresh for another 1800 seconds.

With the new code the same input goes through `evictImage`, which calls `MemoryCacheUtils.removeFromCache`. That library helper finds every key belonging to the URL, whatever its size, and removes it. `displayImage` then finds the picture in neither cache and has to download it, and the time stored on completion is the time of a real download. Callers will notice one consequence: an expired picture that used to reappear instantly from memory now costs a request, which is what the comment above the condition already promises.

Now the on-demand case. Suppose the stored time is 1000 and the current time is 1600. Calling `setImage` again gives a difference of 600, so nothing is evicted, and the cached picture is shown. That stays as it is, because scrolling through a catalog should not cause downloads. Calling `reloadImage` at the same moment evicts the URL and loads it with `recordLoadTime` set to true, so a successful download stores 1600 and the threshold counts from there.

One alternative is to make `imageReloadThreshold` settable, so that a screen could put zero there and call `setImage` again. I decide against it. The comparison is strict, so a threshold of zero would still skip a picture stored in the same second, and the screen would have to restore the value afterwards. It also mixes a lasting policy with a single request. A separate method says what the user is asking for and leaves the normal path alone.

The order inside `reloadImage` is important. It checks `isLoadingImage()` and the URL before it touches either cache. If it evicted first and then found loading turned off, it would throw away a picture that could not be fetched back. When either check fails, it returns false, and the view and the caches stay as they were. Otherwise it returns true, which means that a load was requested, not that it succeeded. A screen can use that result to decide whether a refresh indicator makes sense.

`setImage` stores the URL on its first line, ahead of the guard for disabled loading. A card bound while loading is off can then fetch its picture through `reloadImage` once the setting is turned on. A null or empty URL is stored as well, on purpose. Cards are probably recycled by a list, and if the previous URL stayed in the field, a reload could bring in the picture of an item that the card no longer represents.

A failed download needs some thought. The listener overrides only `onLoadingComplete`, so after a failure the old stored time remains while both caches are empty. The next `setImage` call downloads the picture, because there is nothing to serve from a cache. If the old time is still within the threshold, that call does not record a new one, so the picture merely expires a little early. That is harmless, and I prefer it to writing a time for a picture that never arrived.

To avoid two copies of the loader call, I move it with its listener into a private `loadImage` that takes the URL and `recordLoadTime`. The options object, the target view and the preference key and format stay the same, so times that are already stored remain valid. The file's opening comment describes when a picture is fetched again, so it should mention the on-demand route as well. `setImage` keeps its signature, and existing callers need no change.

Tests should pin down four things. With a bitmap cached under a sized key and a time older than 1800 seconds, `setImage` must leave no memory entry for the URL before loading. With a recent time, `setImage` must evict nothing, while `reloadImage` must clear both caches, return true and store a new time on completion. With loading off, `reloadImage` must return false and leave the caches intact. After `setImage(null)` it must also return false, even if an earlier URL was set.

@@ -4,6 +4,7 @@
  * every setter after that dereferences them. setImage loads the picture through Universal Image
  * Loader and keeps a per-URL load time in core preferences. When that time is older than
  * imageReloadThreshold, the image is removed from the memory and disk caches and fetched again.
+ * reloadImage does the same on demand for the current URL, whatever its stored time.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import ru.belrolia.inosmi.ui.view.MediumTextView
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils
 import ru.belrolia.reader4.util.imageloader.ImageLoaderHelper
 import ru.belrolia.riadata.settings.di.modules.applyScaledFont
 import ru.belrolia.riadata.settings.di.modules.corePrefs
@@ -34,6 +36,10 @@
     private var smallTypeIconView : ImageView? = null
     private var bigTypeIconView : ImageView? = null
     private var nameTextView : MediumTextView? = null
+    /**
+     * The URL last passed to setImage, kept so that reloadImage knows what to fetch.
+     */
+    private var imageUrl: String? = null
     /**
      * In seconds, since setImage compares it with a difference of epoch seconds; 1800 seconds is
      * thirty minutes.
@@ -144,7 +150,12 @@
         }
     }
 
+    /**
+     * Remembers the URL for reloadImage even when image loading is turned off. A null or empty URL
+     * leaves the shown picture as it is, and reloadImage then has nothing to load.
+     */
     fun setImage(url: String?) {
+        imageUrl = url
         // With image loading turned off, the view keeps whatever it shows, normally the
         // placeholder set in init.
         if (!isLoadingImage()) {
@@ -163,28 +174,56 @@
                 // of 2000, which exceeds 1800, so both caches drop the URL and the next load
                 // downloads it again.
                 if (nowTimestampSeconds - imageUrlTimestampSeconds > imageReloadThreshold) {
-                    ImageLoader.getInstance().memoryCache.remove(url)
-                    ImageLoader.getInstance().diskCache.remove(url)
+                    evictImage(url)
                     recordLoadTime = true
                 }
             }
-            ImageLoader.getInstance().displayImage(
-                url,
-                image,
-                ImageLoaderHelper.getInstance().configNewItemListArticleImage,
-                object : SimpleImageLoadingListener() {
-                    // remembers when the image was loaded so it can be refreshed after the threshold
-                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                        // The time is written only on a first load or after eviction, so cache
-                        // hits do not move it forward, and a cached image still expires once the
-                        // threshold has passed since its download.
-                        if (recordLoadTime) {
-                            corePrefs().setValueForSomeKey(url, (System.currentTimeMillis() / 1000).toString())
-                        }
+            loadImage(url, recordLoadTime)
+        }
+    }
+
+    /**
+     * Downloads the current picture again without looking at its stored load time. Returns true if
+     * a load was requested, and false if image loading is turned off or no URL is set. In the
+     * false case the shown picture and the caches stay untouched.
+     */
+    fun reloadImage(): Boolean {
+        val url = imageUrl
+        // Checked before eviction, so a picture that cannot be fetched again is not thrown away.
+        if (!isLoadingImage() || url == null || url.isEmpty()) {
+            return false
+        }
+        evictImage(url)
+        loadImage(url, true)
+        return true
+    }
+
+    /**
+     * The memory cache keys its bitmaps by URL plus target size, so the entries of every size have
+     * to be found for the URL; the bare URL matches none of them.
+     */
+    private fun evictImage(url: String) {
+        MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().memoryCache)
+        ImageLoader.getInstance().diskCache.remove(url)
+    }
+
+    private fun loadImage(url: String, recordLoadTime: Boolean) {
+        ImageLoader.getInstance().displayImage(
+            url,
+            image,
+            ImageLoaderHelper.getInstance().configNewItemListArticleImage,
+            object : SimpleImageLoadingListener() {
+                // remembers when the image was loaded so it can be refreshed after the threshold
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    // The time is written only on a first load or after eviction, so cache
+                    // hits do not move it forward, and a cached image still expires once the
+                    // threshold has passed since its download.
+                    if (recordLoadTime) {
+                        corePrefs().setValueForSomeKey(url, (System.currentTimeMillis() / 1000).toString())
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
 }
